In the push notification tests, each test that expects a notification repeats the same receive, tap and "which screen opened" steps with its own copy of the class-name comparison. Only the video push checks the notification's title and body; the category, course and plain pushes never do. If one of those pushes posts nothing, the test dies with a bare NullPointerException inside the tap step instead of saying what went wrong. I want every expected notification checked the same way, with a clear failure when it is missing, and less repetition. The body-less case should also cover a push that carries a video id.

The file drives MyFirebaseMessagingService through two private helpers. receive builds a RemoteMessage from a title, a body and key/value data pairs. It runs onMessageReceived and returns the notification that call added, or null if the call added none. tap fires that notification's contentIntent, idles and returns the next started Intent. Three tests build on these: videoPushShowsItsNotificationAndOpensThePlayer, categoryPushOpensThatCategory and courseOrPlainPushOpensTheCourseOrTheApp. Each one repeats the same sequence: receive a push, tap it, then compare opened.getComponent().getClassName() with SomeActivity.class.getName(). That comparison is written out four times with the same shape, once for each of the four pushes that are expected to open something.

Coverage is also uneven. Only the video test reads Notification.EXTRA_TITLE and EXTRA_TEXT from the posted notification. The category, course and plain pushes are tapped without anyone checking that the notification shows the title and body that were sent. The service very probably builds the notification the same way whatever the data says, so checking title and body for every push costs nothing. It would catch a branch that drops the title or puts the wrong text in.

The null case is the weakest spot. Three of the calls are written as tap(receive(...)), and the video test uses receive's result unchecked, reading shown.extras before it reaches tap. receive returns null when the service posts nothing. In those three calls, tap then dereferences notification.contentIntent and fails with a NullPointerException. For example, suppose the category push with "Notes added" / "Algebra notes are up" and set id c1, cat id k1 stops producing a notification. Today the failure is an NPE inside tap, and it says nothing about the push. The same is true for the course push and the plain push. A reader has to work back from the stack trace to see that the service never posted anything.

My plan is one helper, opens, that takes the expected screen class, the title, the body and the data pairs. It calls receive and asserts with assertNotNull that a notification was posted, using a message that names the push's title. It then checks EXTRA_TITLE and EXTRA_TEXT against the title and body it was given. After that it taps the notification, asserts that the started component is the expected class, and returns the Intent. Each test then keeps only what is specific to it: VIDEO_ID and IS_LIVE for the player, SET_ID and CAT_ID plus the live start for the category screen, SET_ID for the course screen. The plain push becomes a single call, because the target screen is the only thing it checks.

I considered a smaller helper that only wraps the class-name assertion, something like assertOpened(Class, Intent). It removes the repeated getComponent().getClassName() text, but the null notification still reaches tap unchecked, and the title/body checks stay in one test only. Folding receive and tap into the helper as well brings every notification-producing test to the same standard in one place. receive and tap stay as they are, because pushWithoutBodyShowsNothing needs receive's raw null, and the helper itself calls tap.

Not every check can move into the helper. The video test's IS_LIVE assertion and its comment about the "true" string arriving as a boolean extra stay in the test body unchanged. The category test still starts LiveClassContentActivity with the tapped Intent and asserts the screen is not finishing. The course test still checks SET_ID c1. Nothing is loosened. The video test's title and body assertions move into the helper, where they now run for every push. The class-name check keeps the same expected and actual values, so it reports the same message when it fails.

Here is how two inputs behave before and after. For the video push, "New class" / "Linear equations is live now" with course_video_id yt123 and is_live "true": today the test asserts the title, the body and the YoutubePlayerActivityOldJSLib component, then VIDEO_ID yt123 and IS_LIVE true. Under the helper the same checks run in the same order. The only difference is that a missing notification now fails at assertNotNull with "no notification was posted for New class" instead of an NPE on shown.extras. For the plain push, "Holiday" / "No classes on Monday" with empty course_set_id and course_video_id: today only the SplashActivity component is checked. Now the helper also confirms the notification says "Holiday" and "No classes on Monday" before the component check.

The helper passes its varargs straight to receive. That means the existing rule still holds: data is read as pairs, and an odd count throws on data[i + 1]. The receive javadoc already says this, so it stays true without any change. The helper's type parameter is Class<?>, because the targets are unrelated activity classes and only getName() is needed.

For pushWithoutBodyShowsNothing I want one more case. A push with neither title nor body but with course_video_id yt123 should also post nothing. That is the richest kind of data, and the header comment says a message without a body posts nothing, whatever its ids. If the service ever took the video branch before checking the body, this would catch it. receive already handles a null title by leaving the gcm.n.title key out, so the new case needs no other support.

Two things outside the tests have to change. The static import list gains assertNotNull from org.junit.Assert. The other assertions already come from there, so it fits the existing style. The header comment describes receive and tap as the tools the tests use, and that description would become incomplete. I will extend it to say that each push expected to post a notification goes through one helper, which checks title, body and target screen. The rest of the header stays accurate: the routing rules for video, category, course and empty ids are unchanged, and so is the no-body rule.

The existing imports remain in use. Notification is still needed by receive, tap and the helper. The four activity classes are still passed as arguments, now to opens instead of being used inline in assertEquals. Context, NotificationManager, Bundle and Robolectric stay in receive, and the list of imports grows only by the one assertion.

After the change, every push that should post a notification is pinned on four points: a notification exists, its title matches, its body matches, and its tap starts the named screen. Each test adds its own extras on top of that. The no-body rule is checked for both a course id and a video id. The file ends up with fewer repeated lines than today, and it checks more.

@@ -4,12 +4,15 @@
  * notification that call added, and tap fires that notification's content intent and returns the
  * Intent it started. The data fields decide the target: a video id opens the player, set and
  * category ids open the category, a set id alone opens the course, and empty ids fall back to the
- * splash screen. A message without a body posts nothing.
+ * splash screen. A message without a body posts nothing. Every push that is expected to post a
+ * notification goes through opens, which checks that the notification exists, that it shows the
+ * title and body that were sent and that its tap starts the expected screen.
  */
 package com.braviria.techiapplib.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,26 @@
         return nextStarted();
     }
 
+    /**
+     * Receives the push, checks that it posted a notification showing title and body, taps it and
+     * checks that the tap started screen; returns the started Intent for further checks.
+     */
+    private Intent opens(Class<?> screen, String title, String body, String... data) throws Exception {
+        Notification shown = receive(title, body, data);
+        assertNotNull("no notification was posted for " + title, shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent opened = tap(shown);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void videoPushShowsItsNotificationAndOpensThePlayer() throws Exception {
         user(false);
-        Notification shown = receive("New class", "Linear equations is live now",
+        Intent opened = opens(YoutubePlayerActivityOldJSLib.class, "New class", "Linear equations is live now",
                 "course_set_id", "c1", "course_cat_id", "k1", "course_title", "Linear equations",
                 "course_video_id", "yt123", "course_video_type", "youtube", "is_live", "true");
-        assertEquals("New class", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Linear equations is live now", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent opened = tap(shown);
-        assertEquals(YoutubePlayerActivityOldJSLib.class.getName(), opened.getComponent().getClassName());
         assertEquals("yt123", opened.getStringExtra("VIDEO_ID"));
         // The data field "true" must arrive as a boolean extra; the false default would fail this
         // assertion.
@@ -82,9 +95,8 @@
     @Test
     public void categoryPushOpensThatCategory() throws Exception {
         user(false);
-        Intent opened = tap(receive("Notes added", "Algebra notes are up",
-                "course_set_id", "c1", "course_cat_id", "k1", "course_title", "Algebra"));
-        assertEquals(LiveClassContentActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opens(LiveClassContentActivity.class, "Notes added", "Algebra notes are up",
+                "course_set_id", "c1", "course_cat_id", "k1", "course_title", "Algebra");
         assertEquals("c1", opened.getStringExtra("SET_ID"));
         assertEquals("k1", opened.getStringExtra("CAT_ID"));
         // Starting the target with the tap's own Intent proves that SET_ID and CAT_ID are enough
@@ -97,17 +109,18 @@
     @Test
     public void courseOrPlainPushOpensTheCourseOrTheApp() throws Exception {
         user(false);
-        Intent course = tap(receive("Batch update", "Timetable changed", "course_set_id", "c1", "course_title", "SSC Maths"));
-        assertEquals(LiveClassCatActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = opens(LiveClassCatActivity.class, "Batch update", "Timetable changed",
+                "course_set_id", "c1", "course_title", "SSC Maths");
         assertEquals("c1", course.getStringExtra("SET_ID"));
         // Ids sent as empty strings count as absent, so the tap opens the app from SplashActivity.
-        Intent plain = tap(receive("Holiday", "No classes on Monday", "course_set_id", "", "course_video_id", ""));
-        assertEquals(SplashActivity.class.getName(), plain.getComponent().getClassName());
+        opens(SplashActivity.class, "Holiday", "No classes on Monday", "course_set_id", "", "course_video_id", "");
     }
 
     @Test
     public void pushWithoutBodyShowsNothing() {
         user(false);
         assertNull(receive("Holiday", null, "course_set_id", "c1"));
+        // A video id does not make a body-less push show anything either.
+        assertNull(receive(null, null, "course_video_id", "yt123"));
     }
 }
